The dialog builder only takes custom content as a finished View. A caller with a layout resource must inflate it, look up its children and fill them before starting the builder chain, and a builder used twice hands both dialogs the same View. The custom view setters should also accept a layout resource, with a fresh view for every dialog created. Callers should be able to set text, visibility and click listeners on views inside the custom content by id, as part of the chain. The content set last wins. An id that is not in the content should fail clearly at creation. Existing calls must keep working.

The builder takes custom content in one form only. setContentView stores a View in contentBundle, the other two names forward to it, and applyTo passes contentBundle.getView() to the dialog when it is not null. Everything that happens between a layout file and that View is left to the caller. For a dialog with its own layout, that means a LayoutInflater, a findViewById for each child, a cast, the texts and the listeners, all written out before the builder chain even starts.

This stands out because the class already resolves resources for its callers. It holds a Context, and the static builder(Context) on CommonDialog passes one in from the start. Resource ids are accepted elsewhere in the builder, as the StringRes import shows. Content is the place where a resource id would save the most code, and there it is not accepted.

There is a second weakness in the same lines. The View is a single instance kept in the builder, so calling create() twice hands the same object to both dialogs. An Android view can have only one parent, so the second dialog probably fails when it tries to attach the view, or at best shows content that belongs to the first. A builder that knows the layout rather than the view does not have this problem, provided it inflates at the right moment.

That decides when to inflate. The short version would be to inflate inside the setter and pass the result to contentBundle.setView, but that keeps one shared instance and repeats the weakness. Instead I keep the layout id in a field and inflate while applyTo prepares the dialog. Each create() then produces its own view, and a builder that is configured but never created inflates nothing.

Late inflation has a consequence: when the chain runs there is no view yet, so a caller has nothing to call findViewById on. If I stopped at the layout id, callers would have to go back to inflating by hand as soon as they wanted to put a number into a row. So the builder also has to collect what should happen to the children, keyed by view id, and set it once the view exists. Text, visibility and a click listener cover what a small dialog layout normally needs. Anything richer can still be built as a View and passed in as today.

I considered one callback that receives the inflated view instead of three collected settings. It would be more general, but it needs a new public interface, and the caller would be back to finding and casting children inside it. Collecting by id keeps the chain flat, like the rest of the builder. SparseArray and SparseIntArray fit because the keys are ints, and a second call for the same id simply replaces the first value.

The two sources of content must not compete silently. The rule I want is that the last call wins. setContentView with a View resets the layout id to 0, so the View is used; setContentView with a layout sets the id, and a non-zero id takes precedence over the stored View. Passing a null View after a layout also clears the layout and leaves the dialog without custom content, which matches what a null View means in applyTo now. Passing 0 as the layout removes an earlier layout and nothing else, and I say so in the comment.

Take a layout with id 0x7f0b0010 containing a TextView with id 0x7f080021 that should read "3.5%". Under the present lines setContentView(0x7f0b0010) does not compile, since the parameter is a View. With the new lines the chain is setContentView(0x7f0b0010).setContentText(0x7f080021, "3.5%"). On create() the layout is inflated, the child is found and its text becomes "3.5%", and the view goes to dialog.setCustomView. A second create() inflates again, so the two dialogs hold different View objects with the same text.

The other case is an id that does not exist in the content, say 0x7f080099. Ignoring it would leave a placeholder on screen or a dead link with no hint why. I prefer an IllegalArgumentException from create() reading "No view with id 0x7f080099 in the custom view". The same exception appears when a text, visibility or listener was set but there is no custom content at all, because the named view is equally absent. Hex is enough for the message: it can be searched in the R class, and it also works for ids assigned in code, which have no resource name.

The child settings apply to a View passed in by the caller as well as to an inflated layout. Restricting them to layouts would need an extra rule and an extra failure, and it would surprise someone who switches from one form to the other. Only the ids the caller names are touched. Without any such setting the three loops run zero times, and a View goes through to dialog.setCustomView exactly as it does now, while a null one is still not passed on.

Overload resolution needs a look, since three public names gain an int form. An int argument can never match View, and a literal null can never match int, so every existing call to setContentView, setView or setCustomView still picks the View version. The same holds for setContentText, which takes either a CharSequence or a string resource. I give all three content names the layout form because they are interchangeable today, and having only one of them accept a resource would be an odd trap.

Inflating with a null parent means that the layout_ attributes on the root element are dropped. The builder does not know which container the dialog uses, so it has no correct parent to offer, and the comment should warn the layout's author to put sizes on a child. Setting text on something that is not a TextView ends in a ClassCastException, which already names both types, so I add no check of my own and only document the requirement. A click listener inside the content only runs the caller's code; it does not close the dialog, and the comment says so because buttons have a flag for that.

Some comments have to follow. The header describes the custom view as something that is simply handed over, so it should mention the layout form and the settings collected by id. The comment on create() should say that inflation happens there and that an unknown id makes it throw, since that is where a caller meets the exception. Its existing remark about the arguments Bundle stays true, because nothing here goes into that Bundle.

Tests should pin down the rules a reader might get wrong. Two create() calls with a layout must give two distinct views, and a View followed by a layout must use the layout, while the reverse order uses the View. Text, visibility and a click should each reach the named child, both for a layout and for a View passed in. An unknown id, and a setting with no custom content, must throw with the id in the message. Finally, a builder with neither content nor child settings must still create its dialog without setting a custom view.

@@ -3,7 +3,9 @@
  * Setters write into the nested bundles or into the shared arguments Bundle. create() nests the
  * title, content and button bundles under the ARGUMENT_* keys that CommonDialog.onCreate reads.
  * applyTo then passes what the Bundle does not carry: the custom view, the cancelable flag and
- * both listeners.
+ * both listeners. The custom view is either the View a caller hands in or a layout resource, which
+ * is inflated anew for every dialog. Texts, visibilities and click listeners for the views inside
+ * it are collected by view id and set just before the dialog receives it.
  * The confirm text (setPositiveButton, setConfirmText, setSubmitText) goes on the button that
  * reports Dialog.BUTTON_NEGATIVE (-2) and the cancel text (setNegativeButton, setCancelText) on the
  * one that reports BUTTON_POSITIVE (-1), because every caller takes -2 as its confirm action. The
@@ -13,8 +15,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 public class MessageDialogBuilder {
 
@@ -42,6 +50,20 @@
     private Context context;
 
     private boolean showCancelButton = true;
+
+    /**
+     * The layout to inflate as the custom view, or 0 to use the View held by contentBundle.
+     */
+    private int contentLayoutId;
+
+    /**
+     * Settings for the views inside the custom view, each keyed by view id.
+     */
+    private final SparseArray<CharSequence> contentTexts = new SparseArray<>();
+
+    private final SparseIntArray contentVisibilities = new SparseIntArray();
+
+    private final SparseArray<View.OnClickListener> contentClickListeners = new SparseArray<>();
 
     protected MessageDialogBuilder(Context context) {
         this.context = context;
@@ -49,7 +71,11 @@
 
     /**
      * The arguments Bundle must be complete before applyTo hands it over, because the dialog reads
-     * it only later, in onCreate.
+     * it only later, in onCreate. A content layout is inflated here, so every call gives its dialog
+     * a view of its own.
+     *
+     * @throws IllegalArgumentException if a text, visibility or click listener was set for a view
+     *                                  id that the custom view does not contain
      */
     public CommonDialog create() {
         if (!showCancelButton) {
@@ -77,6 +103,17 @@
 
     public MessageDialogBuilder setContentView(View customView) {
         contentBundle.setView(customView);
+        contentLayoutId = 0;
+        return this;
+    }
+
+    /**
+     * Takes the custom view from a layout. Of a View and a layout, the one set last is used; 0 only
+     * removes a layout set before. The layout is inflated without a parent, so the layout_*
+     * attributes of its root element have no effect.
+     */
+    public MessageDialogBuilder setContentView(@LayoutRes int layoutId) {
+        contentLayoutId = layoutId;
         return this;
     }
 
@@ -86,6 +123,44 @@
 
     public MessageDialogBuilder setCustomView(View customView) {
         return setContentView(customView);
+    }
+
+    public MessageDialogBuilder setView(@LayoutRes int layoutId) {
+        return setContentView(layoutId);
+    }
+
+    public MessageDialogBuilder setCustomView(@LayoutRes int layoutId) {
+        return setContentView(layoutId);
+    }
+
+    /**
+     * Sets the text of a view inside the custom view. That view must be a TextView.
+     */
+    public MessageDialogBuilder setContentText(@IdRes int viewId, CharSequence text) {
+        contentTexts.put(viewId, text);
+        return this;
+    }
+
+    public MessageDialogBuilder setContentText(@IdRes int viewId, @StringRes int textId) {
+        return setContentText(viewId, context.getText(textId));
+    }
+
+    /**
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE for a view inside the custom view.
+     */
+    public MessageDialogBuilder setContentVisibility(@IdRes int viewId, int visibility) {
+        contentVisibilities.put(viewId, visibility);
+        return this;
+    }
+
+    /**
+     * Listens to clicks on a view inside the custom view. Such a click does not dismiss the dialog
+     * by itself.
+     */
+    public MessageDialogBuilder setContentClickListener(@IdRes int viewId,
+                                                        View.OnClickListener listener) {
+        contentClickListeners.put(viewId, listener);
+        return this;
     }
 
     public MessageDialogBuilder setOnButtonClickListener(CommonDialog.DialogClickListener listener) {
@@ -208,10 +283,43 @@
         if (cancelable != null) {
             dialog.setCancelable(cancelable);
         }
-        if (contentBundle.getView() != null) {
-            dialog.setCustomView(contentBundle.getView());
+        View customView = prepareCustomView();
+        if (customView != null) {
+            dialog.setCustomView(customView);
         }
         dialog.setOnButtonClickListener(buttonClickListener);
         dialog.setOnLifecycleListener(lifecycleListener);
     }
+
+    /**
+     * Returns the custom view with all collected settings applied, or null if there is none.
+     */
+    private View prepareCustomView() {
+        View customView = contentBundle.getView();
+        if (contentLayoutId != 0) {
+            customView = LayoutInflater.from(context).inflate(contentLayoutId, null);
+        }
+        for (int i = 0; i < contentTexts.size(); i++) {
+            View child = findContentChild(customView, contentTexts.keyAt(i));
+            ((TextView) child).setText(contentTexts.valueAt(i));
+        }
+        for (int i = 0; i < contentVisibilities.size(); i++) {
+            View child = findContentChild(customView, contentVisibilities.keyAt(i));
+            child.setVisibility(contentVisibilities.valueAt(i));
+        }
+        for (int i = 0; i < contentClickListeners.size(); i++) {
+            View child = findContentChild(customView, contentClickListeners.keyAt(i));
+            child.setOnClickListener(contentClickListeners.valueAt(i));
+        }
+        return customView;
+    }
+
+    private View findContentChild(View customView, int viewId) {
+        View child = customView == null ? null : customView.findViewById(viewId);
+        if (child == null) {
+            throw new IllegalArgumentException(
+                    "No view with id 0x" + Integer.toHexString(viewId) + " in the custom view");
+        }
+        return child;
+    }
 }
